The rules for finding a named ticket type are written out separately for each passenger type in ServerData. The city pass naming scheme appears three times, and the search through the ticket types appears four times, counting isTypeEnabled. Adding or renaming a pass means making the same correction in three places, and a missed one silently gives a wrong price for one passenger type only. Keep each rule in a single place. All public functions, their prices, the 0.0 for a missing ticket type, the -1.0 for other order types and the enabled check must stay exactly as they are.

The city pass prices come from three public functions: getCityPassPriceAdult, getCityPassPriceChild and getCityPassPriceSenior. Each one holds a full when over OrderType that chooses a prefix, appends the hours and passes the name on. The five prefixes are identical in all three, and the only real difference is which price finder receives the name. So one fact, the name of a pass, is stated fifteen times where five would do.

The lookups below them have the same problem. findTicketTypePriceChild, findTicketTypePriceAdult and findTicketTypePriceSenior each open ticketTypeInfo, walk types, compare names with contentEquals and fall back to 0.0. isTypeEnabled does the same walk and falls back to false. Four copies of the search differ only in what they read from the match.

The risk is in how a mistake shows up. If someone changes the prefix for CITY_PASS_WEST in the adult and child functions but forgets the senior one, nothing fails. The senior lookup searches for the old name, finds nothing and returns 0.0, which looks like a free ticket rather than an error. The compiler cannot help, because the names are plain strings and every copy is valid on its own.

I want two private helpers, one for each rule. The first, cityPassTypeName, turns an order type and hours into a ticket type name, or null if the order type is not a city pass. The second, findTicketType, returns the first ticket type with a given name, or null. Every existing function then becomes one expression over these helpers and says only what is particular to it.

The nullable name is what keeps the two fallback values apart. Today an order type outside the five passes gives -1.0, while a known pass whose name is not found gives 0.0. If the name helper returned an empty string for other order types, the search would run, most likely match nothing and give 0.0, and that distinction would be lost. With null, the let is skipped and the elvis operator supplies -1.0. For a known pass the finder always returns a non-null Double, so the -1.0 branch cannot replace a genuine 0.0.

Take CITY_PASS_LARGE with 24 hours for an adult. The present when picks the second branch and builds "CityPassPlus24", and findTicketTypePriceAdult then converts price.adult of the first match. Under the new lines, cityPassTypeName picks "CityPassPlus", appends 24 and returns the same "CityPassPlus24", which goes to the same finder. If ticketTypeInfo is still null, both versions return 0.0.

Now take an order type that is not one of the five passes, again with 24 hours. At present the else branch returns -1.0 and no ticket type is searched for. Under the new lines, cityPassTypeName returns null from its own else branch, so the finder is never called and the result is again -1.0. The hours have no influence in either version.

The search itself can be shorter than it is now. The present finders use a return inside let, which leaves the whole method, and the final return 0.0 is reached only when ticketTypeInfo is null. That is awkward enough that a comment explains it. A plain safe-call chain, ticketTypeInfo?.types?.find, gives null for a null ticketTypeInfo, a null types list and a missing name alike, so one elvis at the end of each caller covers all three. The old comment describes a control flow that no longer exists, so it has to be replaced by one about the shared search.

The senior price needs some care, because price.senior may be null on a ticket type that does match. The present code converts 0 in that case instead of treating the type as missing. I keep price.senior ?: 0 inside the run block, together with its comment, so that the fallback for a null price stays separate from the fallback for no match. Moving the null handling out to the last elvis would skip the conversion, and I see no reason to depend on the two results being equal.

I considered folding the three price finders into one function that takes a selector lambda. It would save a little more, but the lambda would have to deal with the nullable senior price, and each call would become harder to read than the named functions are. Once the search is shared, each finder is a single expression or close to it, and what remains in them is their real difference. A map from OrderType to prefix would also work, but a when matches the way this class already makes its choices.

I also considered replacing the three public city pass functions with one that takes a passenger type. The city pass screen calls all three by name with the same order type and hours, so that would force changes outside this class for no gain in behaviour. The public signatures therefore stay as they are and only the bodies change. isTypeEnabled keeps its signature as well, since the card screen uses it to check "Metro".

Both helpers should be private. The pass name is a detail of how the ticket types are labelled, and a public function returning it would invite callers to do their own searching. findTicketType can leave its return type to inference, as many of the private price functions in this class do. The comment on the name scheme moves to cityPassTypeName, where the scheme now lives, while the explanation of -1.0 against 0.0 stays with getCityPassPriceAdult. The child and senior comments refer to that function for the name scheme and the fallback, and they remain true because all three go through the same helper.

Each lookup still reads ticketTypeInfo once, at the moment of the call, so a later assignment to it takes effect on the next call just as it does today. Nothing is stored between calls. The comparison is still contentEquals and find still stops at the first match, so neither the order of duplicates nor the sensitivity to case changes.

There is already a domain test that builds a ServerData, so it is probably the right home for cases that pin this down. The most useful one gives each of the five passes a ticket type with different adult, child and senior prices and checks all fifteen combinations, because that catches both a wrong prefix and a wrong price column. Others should cover an order type outside the passes giving -1.0, a known pass with no matching type giving 0.0, and a matching type whose senior price is null. For isTypeEnabled, a null ticketTypeInfo, a null types list and an unknown name should each give false.

@@ -158,19 +158,28 @@
 
     /**
      * The ticket type name is a prefix chosen by order type followed by the hours, so
-     * CITY_PASS_LARGE with 24 looks up "CityPassPlus24". Order types outside the five city passes
-     * give -1.0, while a known pass whose name is not found gives 0.0, so callers can tell the two
+     * CITY_PASS_LARGE with 24 gives "CityPassPlus24". Order types outside the five city passes
+     * have no such name and give null.
+     */
+    private fun cityPassTypeName(type: OrderType, hours: Int): String? {
+        val prefix = when (type) {
+            OrderType.CITY_PASS_SMALL -> "CityPass"
+            OrderType.CITY_PASS_LARGE -> "CityPassPlus"
+            OrderType.CITY_PASS_XL -> "CityPassPlusExtra"
+            OrderType.CITY_PASS_WEST -> "CityPassPlusVest"
+            OrderType.CITY_PASS_SOUTH -> "CityPassPlusSyd"
+            else -> return null
+        }
+        return prefix + hours
+    }
+
+    /**
+     * Looks up the name built by cityPassTypeName. Order types outside the five city passes give
+     * -1.0, while a known pass whose name is not found gives 0.0, so callers can tell the two
      * cases apart.
      */
     fun getCityPassPriceAdult(type: OrderType, hours: Int): Double {
-        return when (type) {
-            OrderType.CITY_PASS_SMALL -> findTicketTypePriceAdult("CityPass" + hours)
-            OrderType.CITY_PASS_LARGE -> findTicketTypePriceAdult("CityPassPlus" + hours)
-            OrderType.CITY_PASS_XL -> findTicketTypePriceAdult("CityPassPlusExtra" + hours)
-            OrderType.CITY_PASS_WEST -> findTicketTypePriceAdult("CityPassPlusVest" + hours)
-            OrderType.CITY_PASS_SOUTH -> findTicketTypePriceAdult("CityPassPlusSyd" + hours)
-            else -> -1.0
-        }
+        return cityPassTypeName(type, hours)?.let { findTicketTypePriceAdult(it) } ?: -1.0
     }
 
     /**
@@ -178,14 +187,7 @@
      * price.
      */
     fun getCityPassPriceChild(type: OrderType, hours: Int): Double {
-        return when (type) {
-            OrderType.CITY_PASS_SMALL -> findTicketTypePriceChild("CityPass" + hours)
-            OrderType.CITY_PASS_LARGE -> findTicketTypePriceChild("CityPassPlus" + hours)
-            OrderType.CITY_PASS_XL -> findTicketTypePriceChild("CityPassPlusExtra" + hours)
-            OrderType.CITY_PASS_WEST -> findTicketTypePriceChild("CityPassPlusVest" + hours)
-            OrderType.CITY_PASS_SOUTH -> findTicketTypePriceChild("CityPassPlusSyd" + hours)
-            else -> -1.0
-        }
+        return cityPassTypeName(type, hours)?.let { findTicketTypePriceChild(it) } ?: -1.0
     }
 
     /**
@@ -193,14 +195,7 @@
      * price.
      */
     fun getCityPassPriceSenior(type: OrderType, hours: Int): Double {
-        return when (type) {
-            OrderType.CITY_PASS_SMALL -> findTicketTypePriceSenior("CityPass" + hours)
-            OrderType.CITY_PASS_LARGE -> findTicketTypePriceSenior("CityPassPlus" + hours)
-            OrderType.CITY_PASS_XL -> findTicketTypePriceSenior("CityPassPlusExtra" + hours)
-            OrderType.CITY_PASS_WEST -> findTicketTypePriceSenior("CityPassPlusVest" + hours)
-            OrderType.CITY_PASS_SOUTH -> findTicketTypePriceSenior("CityPassPlusSyd" + hours)
-            else -> -1.0
-        }
+        return cityPassTypeName(type, hours)?.let { findTicketTypePriceSenior(it) } ?: -1.0
     }
 
     /**
@@ -208,51 +203,33 @@
      * or its types list is null, or when no type matches.
      */
     fun isTypeEnabled(name: String): Boolean {
-        ticketTypeInfo?.let {
-            return it.types?.find { type ->
-                type.name.contentEquals(name)
-            }?.enabled ?: false
-        }
-        return false
-    }
-
-    /**
-     * The return inside let leaves the method, so the trailing 0.0 is reached only when
-     * ticketTypeInfo is null; a null types list or no match also gives 0.0.
+        return findTicketType(name)?.enabled ?: false
+    }
+
+    /**
+     * The single search behind every by-name lookup. It gives the first type whose name equals
+     * name exactly, or null when ticketTypeInfo or its types list is null or no type matches.
+     */
+    private fun findTicketType(name: String) =
+        ticketTypeInfo?.types?.find { type -> type.name.contentEquals(name) }
+
+    /**
+     * This and the adult and senior variants below give 0.0 when findTicketType finds nothing.
      */
     private fun findTicketTypePriceChild(name: String): Double {
-        ticketTypeInfo?.let {
-            return it.types?.find { type ->
-                type.name.contentEquals(name)
-            }?.run {
-                getPriceAsDouble(price.child)
-            } ?: 0.0
-        }
-        return 0.0
+        return findTicketType(name)?.run { getPriceAsDouble(price.child) } ?: 0.0
     }
 
     private fun findTicketTypePriceAdult(name: String): Double {
-        ticketTypeInfo?.let {
-            return it.types?.find { type ->
-                type.name.contentEquals(name)
-            }?.run {
-                getPriceAsDouble(price.adult)
-            } ?: 0.0
-        }
-        return 0.0
+        return findTicketType(name)?.run { getPriceAsDouble(price.adult) } ?: 0.0
     }
 
     private fun findTicketTypePriceSenior(name: String): Double {
-        ticketTypeInfo?.let {
-            return it.types?.find { type ->
-                type.name.contentEquals(name)
-            }?.run {
-                // The senior price may be null, in which case 0 is converted and the match is
-                // still used.
-                getPriceAsDouble(price.senior ?: 0)
-            } ?: 0.0
-        }
-        return 0.0
+        return findTicketType(name)?.run {
+            // The senior price may be null, in which case 0 is converted and the match is
+            // still used.
+            getPriceAsDouble(price.senior ?: 0)
+        } ?: 0.0
     }
 
     /**
